The word-of-the-day row is always built with the fixed string "SettingsScreen", and callers have no way to change it. Any screen or test that reuses this content gets that value whether it fits or not, so two rows built this way cannot be told apart. Callers should be able to give their own tag when they create the content. The existing way of creating it must still work and must still produce "SettingsScreen". A missing or blank tag should fall back to that same default rather than producing an empty tag.

Today the class takes six constructor inputs: the UI state, the scope, the view model, the navigation callback, the snackbar host state and the context. On every call to invoke it builds a modifier named modifierTag by passing the literal "SettingsScreen" to b_2.a. That modifier is then handed to I2_2.a, together with notifyWordOfTheDay and a fresh SettingsContentLambda. The string is hard-wired inside invoke, so nothing the caller does can change it. Whoever constructs this content always gets "SettingsScreen".

That value is also awkward for this row. The name suggests the whole screen, but the class exists to supply one row. If the content is ever built more than once, or if a test wants to single out this particular toggle, every instance carries the same tag. The right place to choose the tag is where the content is constructed, because the caller knows which row it is building. invoke, which runs on every composition pass, is the wrong place.

I want to keep the one existing construction site untouched. SettingsLazyItems calls the constructor with six arguments, and it must keep compiling and keep getting "SettingsScreen". So I keep the six-argument constructor with the same parameter order. Its body becomes a delegation to a new seven-argument constructor that takes a trailing String testTag, passing a public DEFAULT_TEST_TAG constant that holds "SettingsScreen". The super(2) call and all the field assignments move into the longer constructor, so there is still only one place where the fields are set.

An alternative would be to make modifierTag a constructor input, so callers pass a whole modifier instead of a string. I prefer the string. Callers would otherwise need to know about b_2.a themselves, and the modifier would be built before the composition pass rather than inside it, which changes when that call runs. Passing a string keeps b_2.a called exactly where and how it is called today. Only its argument changes, so the order of work inside invoke is the same: the modifier first, then the skip check, then the call to I2_2.a.

Null and blank strings are the edge cases. A caller could pass null, or a string of spaces, by accident. Passing either to b_2.a would hand it something it never receives today. So a small private static helper, resolveTestTag, maps null, empty and whitespace-only input to DEFAULT_TEST_TAG and returns any other value as given. I deliberately do not trim a non-blank value. A caller asking for " row " gets exactly that, because quietly rewriting a tag someone chose would be surprising. The helper runs once in the constructor, so invoke just reads the final testTag field. It does no extra work per pass.

Here is how example inputs come out. With the current lines, constructing the content with the six usual arguments and invoking it with i equal to 3 calls b_2.a("SettingsScreen") and then I2_2.a with that modifier. With the new lines, the same six-argument construction resolves testTag to "SettingsScreen", so the call is identical. Constructing with a seventh argument of "WordOfTheDayToggle" makes invoke call b_2.a("WordOfTheDayToggle"). Constructing with "   " or null gives b_2.a("SettingsScreen").

The skip path does not change. When i & 11 equals 2 and the composer is skipping, the code still calls skipToGroupEnd, reads nothing from uiState and emits nothing. The modifier is still built before that check, as it is now. The other arguments to I2_2.a stay exactly as they are: null, false, null, null, the composer, 0 and 124. So does the SettingsContentLambda carrying the scope, view model, callback, snackbar state, context and 5, and so does the cast of the state value to SettingsScreenUiState.

testTag is a new public final field, next to the existing public fields. That matches how the other inputs are exposed and lets a test read back which tag an instance will use. The header comment currently says the class receives six inputs, which becomes false once the optional tag exists. I reword it to describe the optional tag and its fallback. It still says navigator is not among the inputs, which remains true.

No other file needs to change. The existing caller keeps using the six-argument form. Any screen that wants a distinct tag can switch to the seven-argument form when it is ready. The constant is public so that such callers, and tests, can compare against the default without repeating the literal.

A test should pin down four things. First, the six-argument constructor yields a testTag of "SettingsScreen", equal to DEFAULT_TEST_TAG. Second, a non-blank custom value such as "WordOfTheDayToggle" is stored and used as given. Third, null, an empty string and a whitespace-only string all resolve to the default. Fourth, invoking the content with a non-skipping composer passes a modifier built from the resolved tag, while a skipping call with i equal to 2 still reads nothing from the state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable passed with the word-of-the-day row in SettingsLazyItems. It reads
  * notifyWordOfTheDay from the UI state and passes it, with a SettingsContentLambda callback, to
- * I2_2.a. It receives six inputs, and navigator is not among them.
+ * I2_2.a. It receives six inputs, plus an optional test tag, and navigator is not among them.
+ * The tag defaults to DEFAULT_TEST_TAG ("SettingsScreen"); a null or blank tag falls back to
+ * that default.
  */
 package app.settings;
 
@@ -38,6 +40,9 @@
     public final NavigationCallback navigationCallback;
     public final b2_2 snackbarHostState;
     public final Context context;
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "SettingsScreen";
 
     public SettingsScreenContent(
             State uiState,
@@ -46,6 +51,26 @@
             NavigationCallback navigationCallback,
             b2_2 snackbarHostState,
             Context context) {
+        this(
+                uiState,
+                scope,
+                viewModel,
+                navigationCallback,
+                snackbarHostState,
+                context,
+                DEFAULT_TEST_TAG);
+    }
+
+    // Same as the six-argument form, but lets the caller choose the tag used for this row.
+    // A null or blank testTag is replaced by DEFAULT_TEST_TAG.
+    public SettingsScreenContent(
+            State uiState,
+            Scope scope,
+            SettingsViewModel viewModel,
+            NavigationCallback navigationCallback,
+            b2_2 snackbarHostState,
+            Context context,
+            String testTag) {
         super(2);
         this.uiState = uiState;
         this.scope = scope;
@@ -53,6 +78,7 @@
         this.navigationCallback = navigationCallback;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.testTag = resolveTestTag(testTag);
     }
 
     @Override
@@ -60,7 +86,7 @@
         Composer composer2 = (Composer) composer;
         int i = ((Number) changedInt).intValue();
         Modifier modifierTag =
-                b_2.a("SettingsScreen");
+                b_2.a(testTag);
         // The state is read only when this test fails. When i & 11 equals 2 and the composer is
         // skipping, nothing is read or emitted. For example, i 2 may skip while i 3 always
         // renders.
@@ -90,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a caller-supplied tag as given unless it is null, empty or only whitespace.
+    private static String resolveTestTag(String testTag) {
+        if (testTag == null || testTag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return testTag;
+    }
 }
